The calendar day card jobs (add a note, tick it done, edit, copy, delete, and turn the start date wheels) are all checked by one long test. When an early step fails, none of the later jobs is checked, and the test name does not say which job broke. Later steps also rest on what earlier ones left behind. Each job should be checked independently, starting from a signed-in user without notes and today's day card open. No existing check may be lost. Editing should also be shown to keep the note's day, and copying to leave the copied note unchanged.

The method addNoteOnDay_tickDone_edit_copy_delete signs in, opens CalendarActivity, taps today and then walks through every job in sequence. Most steps take their input from an earlier one. The tick needs the added note, the edit needs the row with "买牛奶", and both the copy and the delete look for the row with "买两瓶牛奶", which exists only once the edit has worked.

The weakness is that a JUnit method stops at its first failed assertion. Suppose an edit stores a second note instead of replacing the first. Then single() on the active notes throws in the edit step, and the copy, the delete and the date wheels are never tried. The report shows one failed method whose name lists five jobs, so I have to read the stack trace to learn which of them broke, and I learn nothing about the later ones.

With one method per job, the same fault fails only editNote_replacesIt. The other five methods still run and report for themselves: adding, ticking, copying, deleting and the start date wheels. That is the main reason to restructure instead of just putting messages on the assertions. Better messages would name the broken step, but the steps after it would still not run.

Every job starts from the same place: a signed-in user, the calendar and the card for today. I put that into an openToday method marked @Before, which stores openId, today, calendar and card in lateinit properties. JUnit runs @Before methods inside the rules, so the server that ServerRule presumably provides is up before signIn() is called, just as it is now when signIn() runs in the test body. A helper called from each test would work too, but it would have to hand back four values, and a new test could forget to call it.

The media provider for ShadowMediaPlayer also moves into openToday. Only the tick is said to need it, but today it is set before every step. Robolectric normally resets its shadows between tests, so it has to be set again for each method. Setting it for all of them keeps the conditions of the present run and costs one line.

What I have to watch is state shared between methods. Today there is one sign-in, so the single() on the active notes can be trusted. With six methods, signIn() may well return the same openId each time, and if the local note store outlived a test, single() would throw for a confusing reason. I expect the runner to give each test a fresh application, but that still has to be checked. So openToday ends with an assertion that the user has no active notes, with the message "notes left over from another test". A leak then shows up at the start under its own name.

Five of the six methods need a note to work on. I add it through the interface, with addFirstNote, instead of writing it to NoteRepo directly. A direct write would be faster, but I would have to build a note by hand and guess which fields the editor fills in, and the open card might not notice it. The price is that a broken editor fails those five methods together. I accept that, because the add test fails as well and points to the cause.

addFirstNote also waits until taskDone(DailyTaskBean.KEY_ADD_NOTE) is 1. The present method does this wait before it touches the row, so keeping it in the helper means no request from adding is still running when a test starts to tick or copy. The check itself is kept: it now runs in every test that adds a note this way. One detail of order changes. The wait now comes before the comparison of Content and StartTime, so a note that is neither stored nor counted is reported as a missing server count first.

Ticking keeps its assertions unchanged: the list of completed dates equals today's text, IsFinish is true, the server counts the finished note, and the award dialog shows. The dismissal of that award goes away, because it only cleared the screen for the edit step and is not a check. The edit test starts from its own note, where no finish award has been shown.

The edit test keeps the comparison of RepoId and Content and gains two things. It compares the first ten characters of StartTime before and after, since an edit of the text has no reason to move the note to another day. It also calls noteRow(card, "买两瓶牛奶"). At present the copy and delete steps do that lookup in passing, and they are the only proof that the card shows the new text. Once the copy and the delete have their own methods, the lookup would silently disappear unless the edit test does it.

Copying is where the present assertions leave a gap. They find the one active note whose RepoId differs from the first and check its date and content. If copying also moved the first note, those assertions would still hold. Take a note starting on 2024-03-01: the copy has to start on 2024-03-02, and the present copy step is satisfied with that even if the first note now starts on 2024-03-02 too. The new lines fetch the first note again and require the same StartTime and "买牛奶" as Content, so this case fails.

The delete test needs care with its literals. Today the last check says that no row on the card shows "买两瓶牛奶", which is right because the edit has renamed the note. In a test of its own the note is called "买牛奶". If I left the old text there, the check would pass even with the deleted note still on the card, because no row could ever carry the old text. Both the row that gets deleted and the text that must be gone therefore become "买牛奶".

The date wheel steps depend on none of the earlier jobs, so they only need a method header and the open calendar. The new note is now the first of the day for that user, so an award dialog probably appears after saving. The existing steps do not look for one, and I leave them that way, because I do not know whether a note dated in 2023 earns the award.

One thing is given up on purpose. The chain happens to edit, copy and delete a note that has been ticked, and the separate tests use an unticked one. No assertion says anything about that combination, so no check is lost, and a case that matters there deserves its own named test. The run also takes longer, since the sign-in and the tap on today happen six times. The old method name disappears, so any filter that uses it would have to change, though I consider one unlikely. No code outside the tests is affected.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.solnevik.mooda.beans.resp.DailyTaskBean
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,30 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** Jobs D2 (add and edit a note), D3 (tick it done for a day) and D4 (copy, soft delete) from a calendar day card. */
+/** Jobs D2 (add and edit a note), D3 (tick it done for a day) and D4 (copy, soft delete) from a calendar day card, each in a test of its own. */
 @RunWith(MoodaTestRunner::class)
 class NoteJobsTest {
     @get:Rule
     val serverRule = ServerRule()
+
+    private lateinit var openId: String
+    private lateinit var today: Calendar
+    private lateinit var calendar: CalendarActivity
+    private lateinit var card: NoteView
+
+    private val todayText get() = formatCalendar(DATE_FORMAT, today)
+
+    /** D1: a signed-in user without notes taps today on the calendar, which opens that day's [card]. */
+    @Before
+    fun openToday() {
+        // the device plays the tick sound (Robolectric knows no media by itself)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        openId = signIn().openId!!
+        today = todayCalendar()
+        calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        card = tapDay(calendar, today)
+        assertTrue("notes left over from another test", activeNotes().isEmpty())
+    }
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -115,66 +135,93 @@
     private fun taskDone(key: String) = runBlocking { App.mainApi.getUserTaskList() }
         .data!!.flatMap { it.taskData!! }.first { it.key == key }.completeNum
 
-    @Test
-    fun addNoteOnDay_tickDone_edit_copy_delete() {
-        // the device plays the tick sound (Robolectric knows no media by itself)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val user = signIn()
-        val openId = user.openId!!
-        val today = todayCalendar()
-        val todayText = formatCalendar(DATE_FORMAT, today)
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-
-        // D1/D2: tap today, then "add": the editor opens on that day and saves the note locally
-        val card = tapDay(calendar, today)
+    private fun activeNotes() = NoteRepo.queryActiveByOpenId(openId).build().find()
+
+    /** Adds the user's first note from the open day card and waits until the server has counted it, so no request is left for the next step. */
+    private fun addFirstNote(content: String) {
         calendar.findViewById<View>(R.id.ivAddNote).performClick()
-        save(editor(calendar), "买牛奶")
-        val note = NoteRepo.queryActiveByOpenId(openId).build().find().single()
+        save(editor(calendar), content)
+        idleUntil("CompleteTaskByNotes on the server") { taskDone(DailyTaskBean.KEY_ADD_NOTE) == 1 }
+    }
+
+    /** D2 add: the editor opens on the card's day and saves the note locally. */
+    @Test
+    fun addNoteOnDay_storesIt() {
+        addFirstNote("买牛奶")
+        val note = activeNotes().single()
         assertEquals("买牛奶", note.Content)
         assertTrue(note.StartTime.startsWith(todayText))
-        idleUntil("CompleteTaskByNotes on the server") { taskDone(DailyTaskBean.KEY_ADD_NOTE) == 1 }
-
-        // the day card now lists it; D3: ticking it done for today stores the date
-        val row = noteRow(card, "买牛奶")
-        row.findViewById<MoodaSwitch>(R.id.cbFinished).performClick()
+        // the day card now lists it
+        noteRow(card, "买牛奶")
+    }
+
+    /** D3: ticking the note done for today stores the date. */
+    @Test
+    fun tickNoteDone_storesTheDay() {
+        addFirstNote("买牛奶")
+        val note = activeNotes().single()
+        noteRow(card, "买牛奶").findViewById<MoodaSwitch>(R.id.cbFinished).performClick()
         idleFor(500)
         val ticked = NoteRepo.getByLocalId(openId, note.RepoId)!!
         assertEquals(listOf(todayText), ticked.completedDatesJsonToList())
         assertTrue(ticked.IsFinish)
         idleUntil("CompleteTaskByNotesFinish on the server") { taskDone(DailyTaskBean.KEY_FINISH_NOTE) == 1 }
         idleUntil("the finish award") { ShadowDialog.getLatestDialog() is AwardDialog && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // D2 edit: tapping the note opens it in the editor; the change replaces the same note
+    }
+
+    /** D2 edit: tapping the note opens it in the editor; the change replaces the same note. */
+    @Test
+    fun editNote_replacesIt() {
+        addFirstNote("买牛奶")
+        val note = activeNotes().single()
         noteRow(card, "买牛奶").findViewById<View>(R.id.wrapper).performClick()
         val edit = editor(calendar)
         assertEquals("买牛奶", edit.findViewById<EditText>(R.id.etNote).text.toString())
         save(edit, "买两瓶牛奶")
-        val edited = NoteRepo.queryActiveByOpenId(openId).build().find().single()
+        val edited = activeNotes().single()
         assertEquals(note.RepoId, edited.RepoId)
         assertEquals("买两瓶牛奶", edited.Content)
-
-        // D4 copy: the date dialog offers the day after the note; sure stores a new note there
-        noteRow(card, "买两瓶牛奶").findViewById<ImageView>(R.id.iv_copy).performClick()
+        assertEquals(note.StartTime.take(10), edited.StartTime.take(10))
+        // the day card shows the new text
+        noteRow(card, "买两瓶牛奶")
+    }
+
+    /** D4 copy: the date dialog offers the day after the note; sure stores a new note there and leaves the first as it is. */
+    @Test
+    fun copyNote_storesItOnTheNextDay() {
+        addFirstNote("买牛奶")
+        val note = activeNotes().single()
+        noteRow(card, "买牛奶").findViewById<ImageView>(R.id.iv_copy).performClick()
         val dateDialog = ShadowDialog.getLatestDialog() as NoteDateDialog
         dateDialog.findViewById<View>(R.id.iv_sure).performClick()
         idleFor(100)
-        val copy = NoteRepo.queryActiveByOpenId(openId).build().find().single { it.RepoId != note.RepoId }
+        val copy = activeNotes().single { it.RepoId != note.RepoId }
         val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
         assertEquals(formatCalendar(DATE_FORMAT, tomorrow), copy.StartTime.take(10))
-        assertEquals("买两瓶牛奶", copy.Content)
-
-        // D4 delete: confirmed, the note leaves the card and is kept only as deleted
-        noteRow(card, "买两瓶牛奶").findViewById<ImageView>(R.id.ivDelDiary).performClick()
+        assertEquals("买牛奶", copy.Content)
+        val kept = activeNotes().single { it.RepoId == note.RepoId }
+        assertEquals(note.StartTime, kept.StartTime)
+        assertEquals("买牛奶", kept.Content)
+    }
+
+    /** D4 delete: confirmed, the note leaves the card and is kept only as deleted. */
+    @Test
+    fun deleteNote_keepsItOnlyAsDeleted() {
+        addFirstNote("买牛奶")
+        val note = activeNotes().single()
+        noteRow(card, "买牛奶").findViewById<ImageView>(R.id.ivDelDiary).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.findViewById<View>(R.id.rightIcon).performClick()
         idleFor(100)
         assertNull(NoteRepo.getByLocalId(openId, note.RepoId))
         assertTrue(NoteDB.getAllNote(openId).single { it.RepoId == note.RepoId }.isDelete)
         val list = card.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue((0 until list.childCount).none { list.getChildAt(it).findViewById<TextView>(R.id.tv_noteContent)?.text?.toString() == "买两瓶牛奶" })
-
-        // D2: a new note's start date wheels turned to 29 Feb 2024, then the year to 2023: it starts on 28 Feb 2023
+        assertTrue((0 until list.childCount).none { list.getChildAt(it).findViewById<TextView>(R.id.tv_noteContent)?.text?.toString() == "买牛奶" })
+    }
+
+    /** D2: a new note's start date wheels turned to 29 Feb 2024, then the year to 2023: it starts on 28 Feb 2023. */
+    @Test
+    fun startDateWheels_leapDayToCommonYear() {
         calendar.findViewById<View>(R.id.ivAddNote).performClick()
         val dated = editor(calendar)
         dated.findViewById<View>(R.id.tvStartDay).performClick()
